Several screens report failures with a message and a caught throwable through `Log.write(message, throwable)`. The logging class has no such entry point, so those calls cannot resolve. Each level method also repeats the same enabled check, sink loop and throwable formatting. This has already produced two near-identical copies for errors and warnings, and they will drift apart as the class grows. The class should accept these `write` calls and report them as errors. It should also give every level one shared path. What sinks receive for `info`, `warn`, `debug` and `error` must stay exactly as it is today.

The class is a static front over an array of sinks. Each public method checks `Log.enabled` and that `listeners` is non-null, walks the array, and hands each sink the message prefixed with its level. The two methods that take a `Throwable`, `error` and `warn(String, Throwable)`, then send each sink two more lines, using the same prefix: the throwable's class name and its message. After those lines they call `printStackTrace()` once per sink. Apart from the prefix string, these two methods are identical. `info`, `warn(String)` and `debug` are the same three-line loop with different prefixes.

Other parts of the program already treat a two-argument `write` as the way to report a failure. The main screen calls it for an interrupted animation thread, for an `OutOfMemoryError` and for general exceptions in its run and input handlers. The settings screen calls it when storing settings fails. No `write(String, Throwable)` exists here, so those call sites have nothing to bind to. That gap comes first.

A wrapper alone would be the smallest fix. But the body it needs is the same loop-and-format code again, which would make a third copy. I would rather fold the shared behaviour into one private method that takes a prefix, a message and an optional throwable. Every public method then becomes a single call into it, and `write` is just one more. Making `write` call `error` directly would also work. The shared method is still worth having, because the duplication is the real weakness, and `error` and `warn` have to be kept in lockstep by hand today.

`write` should use the `ERROR: ` prefix. Every call site passes a caught exception from a failure path, and one of them is an out-of-memory error, so these are errors and not warnings. I considered giving `write` a prefix of its own. That would bring in a level no reader of the output expects, so I rejected it. `write` produces exactly what `error` produces for the same arguments.

The output must not change for existing callers, so I am careful about what the shared method does. It reads `Log.enabled` and `listeners` on every call, as the current methods do, so setting `Log.enabled = false` at startup still silences everything. Building each line with `new StringBuffer(prefix).append(...)` gives the same strings as before. `append` with a null `String` still yields `null`, both for a null message and for a throwable whose `getMessage()` returns null. I keep the `String msg` local so the overload chosen stays the `String` one. The order per sink stays the same: the message line, then the class name line, then the throwable's message line, then the stack trace. Passing `null` as the throwable for `info`, `warn(String)` and `debug` skips the extra lines, exactly as those methods never wrote them. The existing comment about the throwable lines moves with the code it describes, so it stays true.

Two examples. `Log.warn("x", new RuntimeException())` gives each sink `WARN: x`, then `WARN: java.lang.RuntimeException`, then `WARN: null`, followed by one stack trace. Those values are the same before and after. `Log.write("Store settings failed.", ex)`, with `ex` an `IOException` whose message is `disk`, cannot compile today. Afterwards it gives each sink `ERROR: Store settings failed.`, `ERROR: java.io.IOException` and `ERROR: disk`, then the stack trace.

There are a few edge cases. A null throwable passed to `write` behaves like `error` with a null throwable: one line, no stack trace. The stack trace still goes through `printStackTrace()` and not through the sinks, and it is still printed once per sink rather than once per call. That is odd with several sinks, but it is the current behaviour. Changing it is not part of this task, so I leave it alone. A null element inside `listeners` would fail as it does today. No caller replaces the array, and I do not add handling for it.

Nothing else has to change. The header comment describes the prefixing and the sinks in general terms, and it stays accurate. The existing callers of `info`, `debug`, `error` and both `warn` overloads keep their signatures. The screens that call `write` now resolve against the new method. The shared method is private, so it adds no new public surface beyond `write`.

A test would install a capturing sink in place of the default one, or wrap standard output. It should check the exact sequence of strings for each level with and without a throwable, covering a throwable with a null message and a null top-level message. It should check that `write` and `error` produce identical sequences for the same arguments. It should also check that nothing reaches the sink while `Log.enabled` is false.

@@ -20,45 +20,47 @@
 			} };
 
 	public static final void info(String message) {
-		if (Log.enabled && listeners != null) {
-			for (int i = 0; i < listeners.length; i++) {
-				listeners[i]
-						.write((new StringBuffer("INFO: ")).append(message).toString());
-			}
-		}
+		dispatch("INFO: ", message, null);
 	}
 
 	public static final void error(String message, Throwable error) {
+		dispatch("ERROR: ", message, error);
+	}
+
+	/*
+	 * Reports a failure together with the throwable that caused it. Sinks receive exactly what
+	 * error(message, error) would send them.
+	 */
+	public static final void write(String message, Throwable error) {
+		dispatch("ERROR: ", message, error);
+	}
+
+	public static final void warn(String message, Throwable error) {
+		dispatch("WARN: ", message, error);
+	}
+
+	public static final void warn(String message) {
+		dispatch("WARN: ", message, null);
+	}
+
+	public static final void debug(String message) {
+		dispatch("DEBUG: ", message, null);
+	}
+
+	private static final void dispatch(String prefix, String message,
+			Throwable error) {
 		if (Log.enabled && listeners != null) {
 			for (int i = 0; i < listeners.length; i++) {
 				LogSink listener = listeners[i];
-				listener.write((new StringBuffer("ERROR: "))
-						.append(message).toString());
+				listener.write((new StringBuffer(prefix)).append(message)
+						.toString());
 				// With a throwable, each sink also gets its class name and its message (a null
 				// message appends as "null"). The stack trace is printed once per sink.
 				if (error != null) {
-					listener.write((new StringBuffer("ERROR: "))
+					listener.write((new StringBuffer(prefix))
 							.append(error.getClass().getName()).toString());
 					String msg = error.getMessage();
-					listener.write((new StringBuffer("ERROR: "))
-							.append(msg).toString());
-					error.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public static final void warn(String message, Throwable error) {
-		if (Log.enabled && listeners != null) {
-			for (int i = 0; i < listeners.length; i++) {
-				LogSink listener = listeners[i];
-				listener.write((new StringBuffer("WARN: ")).append(message)
-						.toString());
-				if (error != null) {
-					listener.write((new StringBuffer("WARN: "))
-							.append(error.getClass().getName()).toString());
-					String msg = error.getMessage();
-					listener.write((new StringBuffer("WARN: ")).append(msg)
+					listener.write((new StringBuffer(prefix)).append(msg)
 							.toString());
 					error.printStackTrace();
 				}
@@ -66,22 +68,4 @@
 		}
 	}
 
-	public static final void warn(String message) {
-		if (Log.enabled && listeners != null) {
-			for (int i = 0; i < listeners.length; i++) {
-				listeners[i]
-						.write((new StringBuffer("WARN: ")).append(message).toString());
-			}
-		}
-	}
-
-	public static final void debug(String message) {
-		if (Log.enabled && listeners != null) {
-			for (int i = 0; i < listeners.length; i++) {
-				listeners[i]
-						.write((new StringBuffer("DEBUG: ")).append(message).toString());
-			}
-		}
-	}
-
 }
